The upload dialog's album list can only be given a selection by row position. That makes it awkward to preselect a known album or to clear the choice. The list should accept an album directly and treat an empty choice as clearing the pick.

Today `selectItem(int position)` is the only way to set `selectedDir`. It looks up the item at that position and calls `notifyDataSetChanged()` so every row rebinds. The picker icon then shows only on the row whose `AlbumDir` is the same instance as `selectedDir`. A caller that already holds an album, such as one chosen earlier, first has to work out its position, and the list is sorted and diffed by the sorter. Nothing resets the choice either: once a row is picked, `getSelectedDir()` never returns null again. The dialog already handles a null `getSelectedDir()` as "nothing picked", so a cleared state fits what it expects.

I will add a public `selectDir(AlbumDir dir)` that stores the album and refreshes the rows. Passing null clears the pick. `selectItem` becomes a thin wrapper that passes `getItem(position)` to it, so the refresh logic lives in one place. I considered matching a different instance by some key. Binding compares references on purpose, though, and the only fields visible here (`name`, `displayName`, `owner`) are not a reliable identity. So the new method keeps reference semantics and its comment says the album must be the instance the list holds. I also update the file header, which lists how the selection is driven, so it mentions the new entry point.

For callers nothing changes. `selectItem(0)` still sets `selectedDir` to the first item and still calls `notifyDataSetChanged()`, so `getSelectedDir()` returns that same item as before. With `selectDir(null)`, `getSelectedDir()` returns null and every row binds with `pickerIcon` set to `View.GONE`. The dialog's existing check then treats this as no album chosen. With `selectDir(x)`, where x is an item already in the list, the icon appears only on x's row wherever the sorter placed it.

A test should cover three things. After `selectDir(item)`, `getSelectedDir()` returns that exact instance. After `selectDir(null)`, it returns null. `selectItem(position)` still yields `getItem(position)`. Each call should trigger one data-set-changed notification, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lists albums in the upload dialog and tracks the one the user picked. Items live in an ItemList
- * that AlbumDirSorter orders and diffs. AlbumPickListener calls selectItem on a click, each bind
- * shows the picker icon only on the selected album, and the dialog reads the result through
- * getSelectedDir.
+ * that AlbumDirSorter orders and diffs. AlbumPickListener calls selectItem on a click, and
+ * selectDir picks a known album directly or clears the pick. Each bind shows the picker icon only
+ * on the selected album, and the dialog reads the result through getSelectedDir.
  */
 package com.tencent.weiyungallery.ui.dialog;
 
@@ -69,7 +69,15 @@
     }
 
     public void selectItem(int position){
-        selectedDir = getItem(position);
+        selectDir(getItem(position));
+    }
+
+    /**
+     * Marks the given album as picked, or clears the pick when dir is null. The album must be the
+     * same instance the list holds, since binding compares references.
+     */
+    public void selectDir(AlbumDir dir){
+        selectedDir = dir;
         // Rebinding every row hides the icon on the previously selected row.
         notifyDataSetChanged();
     }
